On the exam ranking screen a student's own entry looks exactly like everyone else's. The personal card tells them their rank, but to see who is just ahead or behind they must scroll the list and read every name.

Make the signed-in user's entry stand out by name wherever it appears, on the podium or in the list below. Tapping the personal rank card should bring their own row into sight, with some neighbours above it where there are any. If they are on the podium or not ranked, the tap does nothing. Other users' entries should look as they do now.

The ranking callback already knows which entry belongs to the signed-in user. Its scan goes through every user, podium ones included, and compares each id with ConstantInfo.userId. What it finds serves the personal card, and the index is not remembered beyond the scan. The list adapter, for its part, writes item.getName() into the name view without asking whose row it is.

So the screen holds the answer and does not show it where the student is looking. Someone in twelfth place can learn the number twelve from the card, but the row itself has no distinguishing mark. The setup lines around the layout manager give the list its shape and nothing more; they attach no behaviour to the card, which is the natural thing to tap when one wants to see that place in context.

I want two things that share one fact: a mark on the student's own name, and a tap on the card that moves the list there. The fact is the position found by the scan, so I keep it in mMineIndex and set it back to -1 before each scan. Without that reset, a second response in which the student does not appear would leave the tap pointing at a row that belongs to somebody else.

For the mark I considered a different row background or text colour. Rows in a RecyclerView are reused, so any such property has to be restored for every other row, and I do not know from this code what the row layout sets by default. Restoring a guessed value could change the look of ordinary rows. A mark carried inside the text avoids this, because the name is written on every bind and a plain string replaces whatever stood there before.

So getRankName returns the untouched getName() for everybody else, and for the student a SpannableString made of the name plus "（我）", bold from end to end. The two signals back each other up: if a narrow view cuts off a long name, the label may be lost but the bold part remains. I leave colour out deliberately, since the podium probably sits on a different background from the rows and a colour that reads well in one place may vanish in the other.

The podium needs the same treatment, but its names are probably written in several branches according to how many users came back. Rather than touch each of those, I mark the slot from the scan once the index is known: index 0, 1 or 2 picks mTvNumberOne, mTvNumberTwo or mTvNumberThree. This relies on the plain names being written again earlier in the same callback for each non-empty response, so that an old mark does not linger; that is worth checking while I am there.

For the jump, scrollToPosition would be the shortest call, but it only guarantees that the row is somewhere in view, possibly at the very edge. A smooth scroll over a long ranking would take a while and adds little. scrollToPositionWithOffset lets me place the row a third of the way down the list, so the people just ahead are visible too, which is the point of jumping there. It belongs to LinearLayoutManager, so the manager created in the setup becomes a field instead of a local variable. I also stop any running fling first, because otherwise the list could carry on past the target.

Take a ranking of 40 users with the student at index 11 and the name 小猫. Under the present lines the row reads 小猫 in the same style as its neighbours, and finding it means scrolling by hand. Under the new lines it reads 小猫（我） in bold, mMineIndex is 11, and a tap asks for list position 8, because the three podium users are not in the list. With a list 900 pixels high the row's top edge is requested 300 pixels down.

Now take the same student at index 1. The scan sets mMineIndex to 1 and the second podium name gains the label. A tap on the card returns at once, since 1 is less than PODIUM_COUNT and there is no row to go to. The same comparison covers the unranked student, whose index stays at -1. Near either end of the list the layout manager closes the gap instead of leaving blank space, so the first and last rows need no special handling. A null name would otherwise turn into the word null in front of the label, so that case falls back to the label alone.

I attach the card's listener directly in the setup rather than widening the click handler used by the tabs. The screen's binding class forwards clicks to onViewClicked, and leaving that method and its set of ids alone means the binding needs no matching change. The exam detail screen starts this activity with an examId extra, and nothing about that launch is affected. The id comparison moves into isMine with the same expression, so the scan and the adapter cannot disagree about who the student is.

Two assumptions about the layouts deserve a look on a device. The first is that the list scrolls by itself; if it sits at full height inside another scrolling container, moving its layout manager would have no visible effect. The second is that nothing inside the card consumes the tap before the card receives it.

A test should pin down the mark at a podium index and at a list index, and confirm that a neighbouring row, including one that reuses the student's former view, shows the bare name. It should also tap the card at index 3, which must request list position 0, and at index 2, which must leave the list still. Finally, a ranked response followed by one without the student should make the tap do nothing.

@@ -13,7 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,6 +129,20 @@
      * The exam whose ranking is requested; it is 0 when the intent carries no "examId" extra.
      */
     private int examId;
+    /**
+     * Number of users on the podium; the list below starts with the user after them.
+     */
+    private static final int PODIUM_COUNT = 3;
+    /**
+     * Appended to the signed-in user's name on the podium and in the list.
+     */
+    private static final String MINE_LABEL = "（我）";
+    private LinearLayoutManager mRankLayoutManager;
+    /**
+     * Index of the signed-in user in the latest full ranking, podium included; -1 when that user
+     * is not in it.
+     */
+    private int mMineIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -153,8 +170,15 @@
 
         // Vertical, non-reversed list. The adapter starts empty until getMyRankDataSuccess hands
         // it data.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ExamRankActivity.this, RecyclerView.VERTICAL, false);
-        mRvOtherRank.setLayoutManager(layoutManager);
+        mRankLayoutManager = new LinearLayoutManager(ExamRankActivity.this, RecyclerView.VERTICAL, false);
+        mRvOtherRank.setLayoutManager(mRankLayoutManager);
+        //点击我的排名卡片，定位到自己所在的行
+        cv_mine_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMine();
+            }
+        });
         mOtherRankAdapter = new OtherRankAdapter(R.layout.item_other_rank);
         mRvOtherRank.setAdapter(mOtherRankAdapter);
         // The presenter is created, started and attached to this view before the ranking request,
@@ -309,12 +333,15 @@
                 mTvNumberThreeNum.setText(myRankEntity.getUsers().get(2).getScore() + "分");
             }
         }
+        // Forget the position from an earlier response; the user may be missing from this one.
+        mMineIndex = -1;
         // Scans every user, podium ones included, to find the current user, and stops at the first
         // match.
         for (int i = 0; i < myRankEntity.getUsers().size(); i++) {
             Log.i("我的用户", myRankEntity.getUsers().get(i).getId() + "");
-            // ids are compared with ==.
-            if (myRankEntity.getUsers().get(i).getId() == ConstantInfo.userId) {
+            if (isMine(myRankEntity.getUsers().get(i))) {
+                mMineIndex = i;
+                markMineOnPodium(myRankEntity.getUsers().get(i));
                 // The avatar is replaced only for a non-empty URL; otherwise the card keeps its
                 // current image.
                 if (myRankEntity.getUsers().get(i).getHeadImage() != null && !TextUtils.isEmpty(myRankEntity.getUsers().get(i).getHeadImage())) {
@@ -369,6 +396,54 @@
     }
 
     /**
+     * Moves the list to the signed-in user's row, a third of the way down so that the users just
+     * ahead are in sight too. Does nothing when the user is on the podium or not ranked.
+     */
+    private void scrollToMine() {
+        if (mMineIndex < PODIUM_COUNT) {
+            return;
+        }
+        // A running fling would carry the list past the row.
+        mRvOtherRank.stopScroll();
+        mRankLayoutManager.scrollToPositionWithOffset(mMineIndex - PODIUM_COUNT, mRvOtherRank.getHeight() / 3);
+    }
+
+    private boolean isMine(MyRankEntity.UsersBean user) {
+        // ids are compared with ==.
+        return user.getId() == ConstantInfo.userId;
+    }
+
+    /**
+     * The name to show in the ranking: bold and labelled for the signed-in user, plain for others.
+     */
+    private CharSequence getRankName(MyRankEntity.UsersBean user) {
+        if (!isMine(user)) {
+            return user.getName();
+        }
+        SpannableString name = new SpannableString(
+                (TextUtils.isEmpty(user.getName()) ? "" : user.getName()) + MINE_LABEL);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Rewrites the podium name at mMineIndex; an index beyond the podium matches no slot.
+     */
+    private void markMineOnPodium(MyRankEntity.UsersBean user) {
+        switch (mMineIndex) {
+            case 0:
+                mTvNumberOne.setText(getRankName(user));
+                break;
+            case 1:
+                mTvNumberTwo.setText(getRankName(user));
+                break;
+            case 2:
+                mTvNumberThree.setText(getRankName(user));
+                break;
+        }
+    }
+
+    /**
      * 其他排名列表适配器
      */
     private class OtherRankAdapter extends BaseQuickAdapter<MyRankEntity.UsersBean, BaseViewHolder> {
@@ -395,7 +470,7 @@
             if (item.getHeadImage() != null && !TextUtils.isEmpty(item.getHeadImage())) {
                 loadImage(item.getHeadImage(), mIfvHead);
             }
-            mTvUserName.setText(item.getName());
+            mTvUserName.setText(getRankName(item));
             mTvScore.setText(item.getScore() + "分");
             // The score color is set on every bind rather than in the layout.
             mTvScore.setTextColor(getResources().getColor(R.color.blue));
